The driver's order list only ever shows the first 20 orders of a tab. A driver with a long history of completed or cancelled orders cannot reach anything past the twentieth row, and nothing on screen says more exist. Scrolling to the end of the list should fetch the next batch of the selected tab and add it below the rows already shown. Fetching should stop once the server returns a short or empty batch. Switching tabs, or coming back to the screen, should still start that tab over from its first batch. A late answer for a batch the driver has since moved away from must not mix rows from different tabs.

Today `passengerOrder` always sends `currentPage` "1" and `pageSize` "20", and a comment beside those parameters says outright that there is no paging. When handler message 1 runs, it swaps the whole list for `personPassengerResult.getResultData()`. The `ListView` has an item click listener but no scroll listener, so nothing ever asks for a second page. The request parameters already carry a page number, which means the server side probably supports paging. The gap is entirely in this fragment.

I want endless scrolling. When the last row comes into view, the fragment asks for the next page of the current status and appends the rows to the list. I considered a "load more" footer row instead. That would need a new layout and changes to the adapter, which lives in another class, so an `AbsListView.OnScrollListener` registered in `initData` is the smaller and more contained choice. The existing public `passengerOrder(String)` stays with its signature unchanged and becomes a page-1 call into a new private `passengerOrder(String, int)`. The click handlers, `onResume` and `initData` keep calling it as before, and each tab change or resume still starts that tab over from page 1.

The fragment needs four pieces of state. `currentPage` is the last page whose rows are on screen. `loading` is true while the latest request is unanswered. `hasMore` becomes false once a page comes back shorter than `PAGE_SIZE` or null. `lastPage` sits next to `lastStatus`. `PAGE_SIZE` stays 20, so what the server receives for the first page is exactly what it receives today: "1" and "20". Later requests only change the `currentPage` value. The request protocol is unchanged.

The stale-reply guard is the delicate part. Today a reply is dropped when its status differs from `lastStatus`. With paging, that is no longer enough. Suppose page 2 of "已完成" is in flight and the driver resumes the screen on the same tab. The new page-1 request carries the same status, and the old page-2 reply would then be appended to the fresh page 1. So a reply is used only when both its status and its page match `lastStatus` and `lastPage`, which are recorded before sending.

The same check runs again in the handler. That closes the window where a reply passes the check in `onSuccess` and a newer request goes out before message 1 is handled. To make that possible, the message carries the page in `arg1` and the status in `obj`, built with `handler.obtainMessage(1, page, 0, status)`. The result itself still travels through the `personPassengerResult` field, as it does today.

In the handler, page 1 behaves as before: the list is replaced by the server's list. A later page does not append into the list it already has. Instead it builds a new `ArrayList` from `resultDataBeanList`, adds the new rows, and passes that to `orderAdapter.setData`. That way I never mutate a list the server object owns, and the adapter's data and `resultDataBeanList` stay the same reference. The item click listener relies on that, since it reads `resultDataBeanList.get(i)`.

After a non-null page, `currentPage` becomes that page and `hasMore` becomes `pageData.size() >= PAGE_SIZE`. The state label still follows `type`, and the empty-view check afterwards is unchanged and still judged on the final list.

A null `resultData` needs two meanings. On page 1 it still means the tab has no orders: the list is cleared and the empty view shows, exactly as now. On a later page it only means there is nothing further. The rows already shown must stay, so the clear happens only when the page is 1, while `hasMore` becomes false in both cases.

There is one trap with `hasMore` across tabs. Suppose the driver switches from a tab where three pages were loaded to another tab, and the page-1 request for the new tab fails. `onFailure` leaves the old tab's rows on screen, as it does today. If `hasMore` were still true, scrolling would ask for page `currentPage + 1` of the new status and glue it onto the old tab's rows. So every page-1 request sets `hasMore` to false before sending, and only a successful page-1 reply turns it back on. `loading` is set before every request. It is cleared in the handler, in `onFailure` and on a null reply, but only when the reply belongs to the latest request, so a stale failure cannot unlock scrolling while the real request is still open.

The scroll trigger requires `totalItemCount > 0`, and that `firstVisibleItem + visibleItemCount >= totalItemCount`, `hasMore` is true, `loading` is false and `lastStatus` is non-null. `onScroll` also fires on layout, so a first page of 20 short rows that does not fill the screen immediately pulls page 2. That is the right outcome, because otherwise the driver could not scroll far enough to ask for it. After a failed later page, `loading` is false again and `hasMore` stays true, so the next scroll at the bottom retries. Repeated requests while one is open are blocked by `loading`. `loading` is written from the network callback and read on the main thread; the flag is only a best-effort throttle, and the status-and-page guard is what keeps wrong rows out.

Here is a worked example. A driver has 45 completed orders. Today, tapping the completed tab sends page "1" with size "20", the list shows 20 rows, and the other 25 are unreachable. After the change, the same tap shows 20 rows with `hasMore` true. Scrolling to row 20 sends `currentPage` "2", and the list grows to 40. Scrolling again sends "3", and that reply holds 5 rows. The list ends at 45 and `hasMore` becomes false, so no fourth request goes out.

A second example is a race. Page 2 of "已完成" is in flight when the driver taps the cancelled tab. `lastStatus` becomes "已取消" and `lastPage` becomes 1. The page-2 reply fails the status check in `onSuccess` and is dropped, and the cancelled list arrives clean.

Some existing comments become false and need new wording: the one claiming there is no paging, the `lastStatus` field comment, the `onSuccess` and `onFailure` remarks, and the handler's description of replace-or-empty. The `onResume` comment should also say that returning from the detail screen reloads from the first page, so rows loaded further down are dropped. That is a deliberate simplification: keeping them would mean refetching every loaded page. `AbsListView` needs an import.

A test, probably Robolectric-based like the existing activity test, should pin down several things. A full page 1 followed by a short page 2 leaves the adapter with the combined rows and stops further requests. A null later page keeps the earlier rows while a null page 1 shows the empty view. A page-2 reply arriving after a tab switch, or after a same-tab reload, changes nothing. A failed page-1 request after a tab switch must not let scrolling request page 2 of the new status.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,9 +67,26 @@
      */
     private String companyUserUniqueCode;
     /**
-     * The status of the last request sent; a reply to an earlier one is dropped.
+     * The status and page of the last request sent; a reply to any other request is dropped.
      */
     private String lastStatus;
+    private int lastPage;
+    /**
+     * Orders asked for per request; a shorter page means the tab has no more orders.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page of the selected tab whose orders are on screen.
+     */
+    private int currentPage = 1;
+    /**
+     * True while the last request sent has not been answered.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, and while page 1 is pending.
+     */
+    private boolean hasMore;
 
     private Handler handler = new Handler() {
 
@@ -77,10 +95,25 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // The list is replaced when resultData is non-null and emptied when it is
-                    // null. The empty view below is then judged on that list.
-                    if(personPassengerResult.getResultData()!=null){
-                        resultDataBeanList = personPassengerResult.getResultData();
+                    // A message queued for a request that has since been overtaken is dropped.
+                    int page = msg.arg1;
+                    if(!msg.obj.equals(lastStatus) || page != lastPage){
+                        break;
+                    }
+                    loading = false;
+                    // Page 1 replaces the list and later pages are appended to it. The empty
+                    // view below is then judged on that list.
+                    List<PersonPassengerResult.ResultDataBean> pageData = personPassengerResult.getResultData();
+                    if(pageData!=null){
+                        if(page == 1){
+                            resultDataBeanList = pageData;
+                        }else{
+                            List<PersonPassengerResult.ResultDataBean> merged = new ArrayList<>(resultDataBeanList);
+                            merged.addAll(pageData);
+                            resultDataBeanList = merged;
+                        }
+                        currentPage = page;
+                        hasMore = pageData.size() >= PAGE_SIZE;
                         orderAdapter.setData(resultDataBeanList);
                         // The label follows type, the tab of the last request: replies to earlier
                         // requests are dropped before they get here.
@@ -97,8 +130,13 @@
                         }
                         orderAdapter.notifyDataSetChanged();//刷新数据
                     }else{
-                        // A null resultData means this tab has no orders.
-                        resultDataBeanList.clear();
+                        // A null resultData ends paging. On page 1 it means this tab has no
+                        // orders; on a later page the orders already shown stay.
+                        hasMore = false;
+                        if(page == 1){
+                            currentPage = 1;
+                            resultDataBeanList.clear();
+                        }
                         orderAdapter.notifyDataSetChanged();
                     }
                     if(resultDataBeanList.size()==0){
@@ -140,8 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume fetches the selected tab again, for example after returning from the detail
-        // screen, and restyles the headers to match.
+        // Each resume fetches the selected tab again from its first page, for example after
+        // returning from the detail screen, so pages loaded further down are dropped. The headers
+        // are restyled to match.
         switch(type){
             case 0:
                 setChange(haveInHand,completed,textCancel,view1,view2,view3);
@@ -176,6 +215,22 @@
                 intent.putExtra("vehicleName",resultDataBeanList.get(i).getVehicleName());
                 intent.putExtra("passengerUniqueCode",resultDataBeanList.get(i).getPassengerUniqueCode());
                 startActivity(intent);
+            }
+        });
+        // Reaching the last row asks for the next page of the selected tab, unless a request is
+        // still open or the last page came back short.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading && lastStatus != null){
+                    passengerOrder(lastStatus, currentPage + 1);
+                }
             }
         });
         type =0;
@@ -220,33 +275,53 @@
             }
     }
     public void passengerOrder(String status){
+        passengerOrder(status, 1);
+    }
+
+    /**
+     * Requests one page of status. Page 1 starts the tab over; handler appends later pages.
+     */
+    private void passengerOrder(String status, int page){
         RequestParams requestParams = new RequestParams();
-        // Only the first 20 orders are fetched; there is no paging.
-        requestParams.put("currentPage","1");
-        requestParams.put("pageSize","20");
+        // Orders come PAGE_SIZE at a time; the list asks for the next page at its last row.
+        requestParams.put("currentPage",String.valueOf(page));
+        requestParams.put("pageSize",String.valueOf(PAGE_SIZE));
         requestParams.put("status",status);
         requestParams.put("isDrive","true");
         requestParams.put("companyUserUniqueCode",companyUserUniqueCode);
         // Recorded before sending. Example: tapping completed and then cancelled quickly makes
         // lastStatus "已取消", so the later reply for "已完成" no longer matches and is dropped.
+        // Likewise a page 2 reply is dropped once page 1 of the same tab is asked for again.
         lastStatus = status;
+        lastPage = page;
+        loading = true;
+        if(page == 1){
+            // Until page 1 answers, the list may still show another tab, so no further page is
+            // asked for.
+            hasMore = false;
+        }
         HttpRequest.personPassenger(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                if(!status.equals(lastStatus)){
+                if(!status.equals(lastStatus) || page != lastPage){
                     return;
                 }
                 personPassengerResult =(PersonPassengerResult) responseObj;
                 // A null reply sends no message, and the current list stays as it is.
                 if(personPassengerResult!=null){
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, page, 0, status));
+                }else{
+                    loading = false;
                 }
             }
 
-            // Failures are ignored, leaving the previous list and empty-view state on screen.
+            // Failures leave the previous list and empty-view state on screen; a failed later
+            // page is asked for again on the next scroll to the last row.
             @Override
             public void onFailure(OkHttpException failuer) {
-
+                if(status.equals(lastStatus) && page == lastPage){
+                    loading = false;
+                }
             }
         });
 
